The interval line on the internal sync settings screen can mislead. It shows a normal interval even when sync is switched off for the whole device. A plain "never" doesn't say whether auto-sync is off for the account or no periodic sync exists. The text also goes stale, because a sync setting changed elsewhere doesn't show up on a screen that is already created.

The line should name the reason when periodic sync is not running, mark the interval as paused when device-wide sync is off, and follow sync setting changes while the screen is showing. The cache size and auto-enabled lines keep their wording.

The info summary is the one place on this screen that tells a developer whether periodic sync will happen, and right now it can be wrong. updateSyncInfo asks ContentResolver whether auto-sync is on for the account, and only then fetches the periodic syncs. If there is at least one, it prints the first period in hours, otherwise it prints "never". Nothing in that path consults the master switch that turns off automatic sync for every account on the device.

Take an account with auto-sync on and one periodic sync with a period of 5400 seconds. The present lines compute 5400 / 3600.0F and print "Interval: 1.5 h", whether or not device-wide sync is on. With the master switch off, no periodic sync runs, yet the screen says every hour and a half. With the new lines the same input gives "Interval: 1.5 h" when the switch is on, and "Interval: 1.5 h (paused, device-wide sync is off)" when it is off. I keep the number in the paused case, because the schedule still exists and resumes once the switch is back on.

The second weakness is that "never" covers two different situations. syncInterval stays null when auto-sync is off for the account, and also when auto-sync is on but the list of periodic syncs is null or empty. The remedies differ: one is a toggle in system settings, the other is a schedule that nobody has registered. For an account with auto-sync off, today's text is "Interval: never", and it becomes "Interval: never (auto-sync is off for this account)". With auto-sync on and an empty list, it becomes "Interval: never (no periodic sync is set)".

The nullable Float is what loses the reason: by the time the text is formatted, only the absence of a number is left. So I move the whole decision into a private method, describeInterval, which returns the finished text and can return early at the point where each reason is known. Adding a separate reason variable next to syncInterval would also work, but then two locals have to be kept consistent for no gain.

The order of the checks matters. The account check stays first and getPeriodicSyncs is still called only when that check passes, exactly as the conditional does today. That keeps an account for which the first call answers false away from the second call, which is stricter about a missing account. The master switch comes last, since it only qualifies an interval that exists. The consequence is that with both the account toggle and the master switch off, only the account reason is shown; once that is fixed, the paused text appears. One reason at a time is enough for a line of this length.

I leave the two sources of the authority alone. The auto-sync check goes through the injected SyncSettings, while the periodic lookup uses the syncSettings field. They are probably equal, but making them one is a separate question, so the comment that points this out moves along with the code. Only the repeated account lookup disappears, because the local account already holds the result of that same getter chain.

Then there is staleness. The summary is filled at the end of onCreatePreferences, and beyond that SyncIntervalListener calls updateSyncInfo itself. A toggle flipped in system settings therefore leaves the old text in place when the user comes back. Refreshing in onStart alone handles the return trip, but not a change made while the screen is up, for example from quick settings or split screen. ContentResolver offers a status change listener with a settings mask that covers these toggles, so I register it in onStart and remove it in onStop. I choose that mask only, since the summary doesn't report pending or active syncs and has no need to be rebuilt for them.

The listener is not called on the main thread, while setSummary touches the preference list, so the callback posts to a Handler on the main looper. A posted refresh can still be waiting when the screen stops. It checks syncObserverHandle, which onStop sets to null on that same main thread, and does nothing in that case. In onStart I register first and read second, so a change landing between the two still triggers a refresh. With the read in onStart, the one in onCreatePreferences is redundant, because onStart always follows before the screen is shown, and I drop it.

The callers need nothing new. updateSyncInfo stays public with the same signature, so SyncIntervalListener keeps working; after it changes the interval there may be a second refresh from the observer, which merely writes the same text again. SyncNowListener reads only flags and syncSettings, which I don't touch. Reading the master switch needs the same platform permission as the auto-sync check, so the manifest should need nothing further. The class comment says the summary is built once during onCreatePreferences, which stops being true and has to be reworded.

Tests should pin the four interval texts: account sync off, no periodic sync, a 5400 second period with the master switch on, and the same period with it off. They should also check that the "Sync was auto-enabled" and "Max cache size" lines read as before. For the lifecycle, I would flip the master switch while the fragment is started, let the main looper run, and expect the paused text; then stop the fragment, flip it again, expect no rewrite, and expect the current text after the next start.

@@ -1,9 +1,9 @@
 /*
  * Shows the internal sync settings. Two clickable preferences get SyncIntervalListener and
- * SyncNowListener, and an info preference's summary is built by updateSyncInfo, which runs once
- * during onCreatePreferences. updateSyncInfo combines three sources: the periodic sync interval
- * from ContentResolver, the max cache size from the account's SyncStatus, and the auto-enabled
- * flag from user settings.
+ * SyncNowListener, and an info preference's summary is built by updateSyncInfo, which runs in
+ * onStart and on each sync settings change until onStop. updateSyncInfo combines three sources:
+ * the sync schedule from ContentResolver, the max cache size from the account's SyncStatus, and
+ * the auto-enabled flag from user settings.
  */
 package com.google.apps.dots.android.newsstand.preference;
 
@@ -12,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.PeriodicSync;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 
@@ -44,6 +46,10 @@
   public AccountStore syncAccountStore;
   public SyncSettings syncSettings;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Non-null only between onStart and onStop. Used on the main thread only.
+  private Object syncObserverHandle;
+
   @Override
   protected int getTitleResId() {
     return R.string.sync_settings_title;
@@ -55,28 +61,33 @@
    */
   public void updateSyncInfo() {
     Account account = flags.getServerSettings().getAccount();
-    // Stays null when auto-sync is off or no periodic sync exists, and is then printed as "never".
-    Float syncInterval = null;
-    // The auto-sync check uses the injected sync settings, the periodic lookup uses the field.
-    List<PeriodicSync> syncs = ContentResolver.getSyncAutomatically(account,
-        ((SyncSettings) AppInjector.getProvider(new InjectionKey(SyncSettings.class, null)).get()).authority) ?
-        ContentResolver.getPeriodicSyncs(flags.getServerSettings().getAccount(), syncSettings.authority) :
-        null;
-
-    if (syncs != null && !syncs.isEmpty()) {
-      // Only the first periodic sync is used. Its period is in seconds, as PeriodicSync defines
-      // it.
-      syncInterval = (float) syncs.get(0).period;
-    }
     SyncStatus syncStatus = syncAccountStore.getSyncStatus(account);
     // Falls back to 200 MB unless a status exists and bit 0x800 of setFields is set. For example,
     // setFields 0x801 has the bit, so maxCacheSizeMb is used.
     int maxCacheSize = syncStatus != null && (syncStatus.setFields & 0x800) != 0 ? syncStatus.maxCacheSizeMb : 200;
     Preference intervalPref = findPreference(preferenceKeys.intervalPref);
-    // Converts seconds to hours: a period of 5400 gives 1.5 and prints "1.5 h".
-    String interval = syncInterval == null ? "never" : String.format(Locale.US, "%.1f h", syncInterval / 3600.0F);
     intervalPref.setSummary(String.format(Locale.US, "Interval: %s\nSync was auto-enabled: %s\nMax cache size: %d MB",
-        interval, flags.getUserSettings().getSyncAutoEnabled(), maxCacheSize));
+        describeInterval(account), flags.getUserSettings().getSyncAutoEnabled(), maxCacheSize));
+  }
+
+  /** Returns the periodic sync interval, or "never", with the reason when no periodic sync runs. */
+  private String describeInterval(Account account) {
+    // The auto-sync check uses the injected sync settings, the periodic lookup uses the field.
+    if (!ContentResolver.getSyncAutomatically(account,
+        ((SyncSettings) AppInjector.getProvider(new InjectionKey(SyncSettings.class, null)).get()).authority)) {
+      return "never (auto-sync is off for this account)";
+    }
+    List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, syncSettings.authority);
+    if (syncs == null || syncs.isEmpty()) {
+      return "never (no periodic sync is set)";
+    }
+    // Only the first periodic sync is used. Its period is in seconds, as PeriodicSync defines it:
+    // 5400 gives 1.5 and prints "1.5 h".
+    String interval = String.format(Locale.US, "%.1f h", syncs.get(0).period / 3600.0F);
+    // The schedule survives while the device-wide switch is off, but nothing runs.
+    return ContentResolver.getMasterSyncAutomatically()
+        ? interval
+        : interval + " (paused, device-wide sync is off)";
   }
 
   @Override
@@ -89,8 +100,28 @@
 
     findPreference(preferenceKeys.syncNowPref)
         .setOnPreferenceClickListener(new SyncNowListener(this));
+  }
 
-    // Fills the info summary once when the screen is created.
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The observer is not called on the main thread, so the refresh is posted there. It may arrive
+    // after onStop and is dropped then.
+    syncObserverHandle = ContentResolver.addStatusChangeListener(
+        ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS,
+        which -> mainHandler.post(() -> {
+          if (syncObserverHandle != null) {
+            updateSyncInfo();
+          }
+        }));
+    // Runs after the registration, so that no change in between is missed.
     updateSyncInfo();
   }
+
+  @Override
+  public void onStop() {
+    ContentResolver.removeStatusChangeListener(syncObserverHandle);
+    syncObserverHandle = null;
+    super.onStop();
+  }
 }
